The shadow fade that runs when the league filter opens is fixed at 500 ms. Nothing can shorten it, lengthen it or turn it off, for example for a snappier filter or when animations should be avoided. The fragment should be able to choose the fade length when it wires up the listener, and a length of zero should show the shadow at once with no fade. A negative length is a mistake and should be refused. Existing callers that don't ask for a length must behave exactly as today: a 500 ms decelerating fade.

Today the listener has one job per mode. In mode 0, when the arrow rotation ends with the filter closed, it expands the league list. It then builds an AlphaAnimation from 0 to 1 with a DecelerateInterpolator and setDuration(500), attaches it to filterShadow, hangs a mode 1 listener on it, starts it and sets isFilterOpen to true. The mode 1 listener only makes the shadow VISIBLE in onAnimationStart. The 500 is a literal inside onAnimationEnd, so no caller can influence how the shadow appears.

What I want is an option carried by the listener itself. The listener is the thing the fragment builds when it starts the rotation, and it is the thing that later builds the fade, so the listener is the natural place to hold the duration. I will add a public final long fadeDuration field and a three-argument constructor taking fragment, mode and fadeDuration. The existing two-argument constructor stays, with the same parameter order, and delegates with a public DEFAULT_FADE_DURATION of 500. So the fragment's new FilterAnimationListener(this, ZERO_INDEX) and ActionRunnable's new FilterAnimationListener(jengabetsFragment, 2) still compile and get exactly today's behaviour. The default lives in a named constant rather than a bare 500 so callers can refer to it.

I considered making the duration a mutable setter or reading it from the fragment. A setter would break the pattern of final fields the class already follows. Reading it from the fragment would mean inventing members on a class I am not changing. A constructor argument keeps the listener immutable and self-contained.

The fade construction moves into a private fadeInShadow method, and onAnimationEnd calls it where the inline block used to be. That keeps the mode 0 branch readable now that there are two ways to show the shadow. The explanatory comment about alpha 0 to 1 and the decelerating fade moves with the code, reworded to say fadeDuration instead of 500 ms. The mode 1 listener created inside now receives the same fadeDuration. Mode 1 does nothing with it today, but it keeps the value consistent if it is ever used there.

The zero case needs care. If I simply passed 0 to setDuration, an animation would still be created and started, and the shadow would only become visible through the mode 1 listener's onAnimationStart. That keeps an animation attached to the view for no reason. Instead, with fadeDuration of 0, fadeInShadow calls clearAnimation on filterShadow and sets it VISIBLE directly. Setting VISIBLE myself matters because no mode 1 listener runs in that path, and otherwise the shadow would stay in whatever state a previous closing animation left it, probably GONE after a mode 2 start. clearAnimation is there so a leftover animation on the shadow cannot override the plain visibility change; this is probably harmless when none is attached.

Negative durations make no sense for an animation. Accepting them would push the problem into setDuration, which is likely to reject them only when the filter is actually opened, far from where the mistake was made. So the new constructor throws IllegalArgumentException with the bad value in the message, at construction time. The two-argument constructor always passes 500, so it can never reach that throw.

isFilterOpen is still set to true right after the shadow is handled, in both paths, so the next toggle still takes the closing branch. The comment on that line currently says it is set after the fade starts. That would be false for the zero case, so it becomes "after the shadow is shown or its fade started". The file header also gets a sentence saying the fade lasts 500 ms unless another duration is given, and that zero shows the shadow at once.

For examples: a listener built as today with (fragment, 0), filter closed, gives on rotation end an expanded list, a 500 ms decelerating fade with a mode 1 listener, and isFilterOpen true, identical to the present lines. With (fragment, 0, 0) the list expands, no AlphaAnimation is created, filterShadow is VISIBLE immediately and isFilterOpen becomes true. With (fragment, 0, -1) the constructor throws before any animation is wired. The open-filter branch that runs ActionRunnable code 17 is untouched in every case.

A test should pin down several things. The two-argument constructor yields fadeDuration equal to DEFAULT_FADE_DURATION, which is 500. A negative duration throws. With zero, ending a mode 0 rotation on a closed filter leaves the shadow VISIBLE with no animation attached and isFilterOpen true. With a positive value such as 200, the animation attached to filterShadow reports that duration and carries a mode 1 listener.

@@ -3,7 +3,8 @@
  * follows the arrow rotation that toggleLeagueFilter starts. Mode 1 belongs to the shadow fade-in
  * created here. When the rotation ends with the filter closed, the league list expands, the shadow
  * fades in and isFilterOpen becomes true. With the filter open, an ActionRunnable with code 17 is
- * run through runOnUiThread on the object u6() returns.
+ * run through runOnUiThread on the object u6() returns. The shadow fade-in lasts 500 ms unless
+ * another duration is given; a duration of 0 shows the shadow at once without a fade.
  */
 package ok;
 
@@ -20,12 +21,28 @@
 
 public final class FilterAnimationListener implements Animation.AnimationListener {
 
+    /** Duration of the shadow fade-in when no other is given, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
     public final int mode;
     public final JengabetsFragment fragment;
+    public final long fadeDuration;
 
     public FilterAnimationListener(JengabetsFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a listener whose shadow fade-in lasts fadeDuration milliseconds. A duration of 0
+     * shows the shadow at once without an animation.
+     */
+    public FilterAnimationListener(JengabetsFragment fragment, int mode, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -55,15 +72,9 @@
                 } else {
                     // Opens the league list and fades the shadow in
                     Logger2.expand(fragment.binding.leagueList);
-                    // The fade goes from alpha 0 to 1 over 500 ms, slowing towards the end; its
-                    // mode 1 listener makes the shadow visible when the fade starts.
-                    Animation fadeIn = new AlphaAnimation(0f, 1f);
-                    fadeIn.setInterpolator(new DecelerateInterpolator());
-                    fadeIn.setDuration(500);
-                    fragment.binding.filterShadow.setAnimation(fadeIn);
-                    fadeIn.setAnimationListener(new FilterAnimationListener(fragment, 1));
-                    fadeIn.start();
-                    // Set only after the fade starts, so the next toggle takes the closing branch.
+                    fadeInShadow();
+                    // Set only after the shadow is shown or its fade started, so the next toggle
+                    // takes the closing branch.
                     fragment.isFilterOpen = true;
                 }
                 return;
@@ -76,4 +87,21 @@
     public final void onAnimationRepeat(Animation animation) {
     }
 
+    // The fade goes from alpha 0 to 1 over fadeDuration ms, slowing towards the end; its mode 1
+    // listener makes the shadow visible when the fade starts. With a duration of 0 the shadow is
+    // shown at once and no animation is attached.
+    private void fadeInShadow() {
+        if (fadeDuration == 0) {
+            fragment.binding.filterShadow.clearAnimation();
+            fragment.binding.filterShadow.setVisibility(View.VISIBLE);
+            return;
+        }
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(fadeDuration);
+        fragment.binding.filterShadow.setAnimation(fadeIn);
+        fadeIn.setAnimationListener(new FilterAnimationListener(fragment, 1, fadeDuration));
+        fadeIn.start();
+    }
+
 }
